The password reset tests wait for each step to reach its outcome or for an error state, but never check which of the two ended the wait. When the server refuses the code request or the code itself, the test keeps typing and fails later on an unrelated assertion. It could even pass if the last step still goes through. The form test also silently drops a typed value when the screen has too few text fields. A step that fails should fail the test right there, saying which step it was and which error the view model holds.

The reset is a chain of three steps: ask for a code, enter it, set a new password. Each step in `finishWithCode` ends with a call to `w.base.awaitUntil` whose condition is the step's outcome or `vm.state.screenState.isError`. Ending the wait on an error is sensible, because a refused request then does not have to run into a timeout. The trouble is what follows: nothing asks which half of the condition became true, so a refused step and a finished step look the same to the next line.

The present comment on the first wait admits this and relies on the later asserts to fail. Those asserts only look at the end of the flow: the list of effects and the password column. They say nothing about the code request or the code check. A failure in the first step is therefore reported, at best, as a missing `NavigateToMain`, and whoever reads it has to work backwards through three steps.

Take a server that refuses "1234" in the phone flow. `switchToEnterPassword` stays false, `isError` becomes true, and the second wait returns. The test then sends both password events and the confirm event. If the error is still set at that point, the third wait can also return at once, and `assertEquals` compares a list holding `NavigateToMain` with an empty list. The message mentions neither the code nor the error that the view model holds.

The worse case is a false pass. The phone tests send events straight to the view model, so no missing button stops them after a refused code. If the view model accepted the confirm event anyway and the server saved the password, the effects and the password column would both be right, and the test would pass although the code check had failed. Whether the view model allows that today still has to be checked, but a test of this flow should not depend on the answer.

I put the wait and the verdict together in one private helper, `awaitStep`, which takes the view model, a name for the step and its outcome as a lambda. It still stops early on an error, so the quick exit is kept. Afterwards it asserts that the outcome was reached, and the message carries the step name and `vm.state.screenState.error`. With the refused "1234", the test now stops at "Checking the code did not finish, error: " followed by that error, and no password event is sent.

The helper asserts the outcome, not the absence of an error. Asserting `assertFalse(isError)` after each wait would be shorter, but it would be a different rule: a state that has reached its outcome while an error flag is also set passes the present wait, and I have no reason to forbid that here. The wording "did not finish" also stays true if the wait can return for some reason other than an error.

The helper stores the result of the lambda in `done` inside the wait and asserts that stored value. Calling the lambda a second time after the wait would usually give the same answer, but the form test idles the screen inside its condition, and a second call could let the state move on between the wait and the assertion. With the stored value, the assertion judges exactly the poll that ended the wait. The outcome is also read before the error, which is the order the present conditions use.

The form test has the same gap in its local `step` function, whose wait also accepts an error. There the next step often cannot go on, since it needs a button such as "Change", but the failure would then be about a label and not about the refused request. I route that wait through `awaitStep` as well and keep `screen.idle()` as the first thing in the condition, so the screen still recomposes between polls. Each call now begins with the name of its step, and these names match the ones in the phone flow.

`step` has a second silent path. It zips the text fields with the typed values, and `zip` stops at the shorter side. If the password form showed only one text field, the two "newpass99" values would give one pair, the confirmation would be dropped, and the button would be tapped on a half-filled form. Under the new lines the same screen fails before anything is typed, with "Saving the new password: 2 values for 1 text fields".

I check that there are at least as many fields as values, not that the counts are equal. The comment above `step` says that a step with one value fills only the first field, which leaves room for a screen that shows further fields. An equality check might reject a screen that works today, whereas a value with nowhere to go is always a mistake.

The existing checks remain as they are. `finishWithCode` still requires the effects to be exactly one `NavigateToMain` and the password column to hold "newpass99", and the form test still waits for `toMain`. The comment that described later asserts catching a refused code request is no longer true, so it has to change, and the one about waiting for any effect or an error needs new wording too. The header comment should also say that each step is judged, because until now it speaks only of the final result on the server.

A passing flow should behave as before: the same events go out in the same order, and the waits end on the same conditions. What differs is only the failing flow. To try it out, I would temporarily type a code that the server does not accept and confirm that both the form test and the phone test stop at the code step. I would also type one value too many in the form test and confirm that the field count is reported. Neither experiment needs to stay in the class.

@@ -4,7 +4,9 @@
  * or phone form. The email test drives the real ForgetPasswordScreen through ScreenHost, filling
  * every text field and tapping buttons by their labels. The phone tests send events straight to
  * the view model, with finishWithCode sharing the steps after the code request. Success is judged
- * on the server: the user's password column holds the new one.
+ * on the server: the user's password column holds the new one. On the way there each step has to
+ * reach its own outcome: awaitStep fails the test at the first step that ends in an error, so a
+ * refused step is never carried on from.
  */
 package com.dorverel.presentation.user_ui
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,22 @@
     @After fun stop() = w.base.server.stop()
 
     /**
+     * Waits until one step of the reset has reached its outcome. An error state ends the wait too,
+     * so a refused step does not run into the timeout, but it fails the test here, with the step's
+     * name and the view model's error, before a later step can build on it.
+     */
+    private fun awaitStep(vm: ForgetPasswordViewModel, step: String, reached: () -> Boolean) {
+        // Keeps the answer of the poll that ended the wait, so the assertion judges that poll and
+        // not a later state.
+        var done = false
+        w.base.awaitUntil {
+            done = reached()
+            done || vm.state.screenState.isError
+        }
+        assertTrue("$step did not finish, error: ${vm.state.screenState.error}", done)
+    }
+
+    /**
      * The view is passed through SavedStateHandle as the enum value, under the route argument's
      * name.
      */
@@ -61,22 +80,20 @@
 
     /** Types the code the server sent and a new password, and waits for the way back to Main. */
     private fun finishWithCode(vm: ForgetPasswordViewModel, confirm: ForgetPasswordUiEvents) {
-        // A code request the server refuses ends the wait with an error, and the later asserts
-        // fail instead of the loop timing out.
-        w.base.awaitUntil { vm.state.moveToEnterCode || vm.state.screenState.isError }
+        // A code request that is refused fails here, and no code is typed after it.
+        awaitStep(vm, "Asking for the code") { vm.state.moveToEnterCode }
         // Collected only after the code step, so the list must end up holding only the navigation
         // to Main.
         val effects = w.base.effectsOf(vm)
         vm.onEvent(ForgetPasswordUiEvents.UpdateOTP("1234"))
         // A whole code moves the view model on to the password step without a separate submit
-        // event.
-        w.base.awaitUntil { vm.state.switchToEnterPassword || vm.state.screenState.isError }
+        // event. A refused code must not get as far as sending a new password.
+        awaitStep(vm, "Checking the code") { vm.state.switchToEnterPassword }
         vm.onEvent(ForgetPasswordUiEvents.UpdateNewPassword("newpass99"))
         vm.onEvent(ForgetPasswordUiEvents.UpdateNewPasswordConfirmation("newpass99"))
         vm.onEvent(confirm)
-        // Waits for any effect or an error; the next line then checks it is exactly one
-        // NavigateToMain.
-        w.base.awaitUntil { effects.isNotEmpty() || vm.state.screenState.isError }
+        // Any effect ends this step; the next line then checks it is exactly one NavigateToMain.
+        awaitStep(vm, "Saving the new password") { effects.isNotEmpty() }
         assertEquals(listOf(ForgetPasswordUiEffect.NavigateToMain), effects)
         assertEquals("newpass99", me["password"])
     }
@@ -87,22 +104,27 @@
         val screen = ScreenHost { ForgetPasswordScreen(onNavigateUp = {}, navigateToMain = { toMain = true }, viewModel = vm) }
         // typed values are zipped with the screen's text fields in order, so a step with one value
         // fills only the first field, and the last step's two values fill the new password and its
-        // confirmation. A null button taps nothing.
-        fun step(vararg typed: String, button: String?, next: () -> Boolean) {
+        // confirmation. A null button taps nothing. The name, always the first argument, is only
+        // for the failure message.
+        fun step(name: String, vararg typed: String, button: String?, next: () -> Boolean) {
             screen.idle() // the step's crossfade ends
-            screen.nodes().filter { SemanticsActions.SetText in it.config }.zip(typed)
+            val fields = screen.nodes().filter { SemanticsActions.SetText in it.config }
+            // zip stops at the shorter side, so a value without a field would be dropped silently.
+            assertTrue("$name: ${typed.size} values for ${fields.size} text fields", fields.size >= typed.size)
+            fields.zip(typed)
                 .forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
             screen.idle()
             button?.let { screen.tap(it) }
             // Idling inside the condition lets the screen recompose between polls, so the next
             // step's labels can appear.
-            w.base.awaitUntil { screen.idle(); next() || vm.state.screenState.isError }
+            awaitStep(vm, name) { screen.idle(); next() }
         }
         // "Send" showing means the form has moved on to code entry.
-        step("user@dorverel.test", button = "Recover") { "Send" in screen.texts() }
-        step("1234", button = null) { "Change" in screen.texts() } // a whole code is checked as it is typed
+        step("Asking for the code", "user@dorverel.test", button = "Recover") { "Send" in screen.texts() }
+        // A whole code is checked as it is typed, so there is no button to tap.
+        step("Checking the code", "1234", button = null) { "Change" in screen.texts() }
         // toMain is set only by the screen's navigateToMain callback.
-        step("newpass99", "newpass99", button = "Change") { toMain }
+        step("Saving the new password", "newpass99", "newpass99", button = "Change") { toMain }
         assertEquals("newpass99", me["password"])
     }
 
